Switching on the band's notifications is fire-and-forget. The notify characteristics are handed out once each, in order, and whatever happens to them afterwards is not tracked. If enabling one of them fails, for example the card channel, nothing offers it again, so its replies silently never arrive. Nothing can tell whether every notification is actually on before talking to the band. I want callers to be able to report how each enabling went, and have failed ones offered again a limited number of times. It should also be possible to ask whether one characteristic, or all of them, are switched on. Callers that report nothing should see the same sequence as today.

Today BleManager keeps the three notify characteristics in m_arrNotify, in the order health, SE, upgrade, plus a single cursor m_nNotifyIndex. enableChara returns the entry under the cursor and advances it. Once the cursor passes the end, it returns null. setBleType puts the cursor back to zero before a connection. That is the whole of the notification bookkeeping. The manager knows how far it has handed characteristics out, and nothing about whether any of them really got switched on.

The gap follows from that. The service probably calls enableChara once, then again from its descriptor-write callback each time the previous write completes, until it gets null. If the write for the SE characteristic fails, the cursor has already moved past it. The next call hands out the upgrade characteristic and the one after that returns null. The connection looks set up, but SE notifications are off. onDataChange will never see the SE read uuid, and card replies are simply lost. No method tells the app that this happened, because the manager has no state to answer from.

What I want is per-characteristic state kept next to the cursor, plus a way to report into it and a way to read it out. I'll keep two int arrays sized like m_arrNotify. m_arrNotifyState holds one of three states: not reported yet, switched on, or failed. m_arrNotifyTry counts how often each entry has been handed out since the last setBleType. A limit of three attempts, held in a private constant, bounds the retries so a band that keeps refusing one descriptor can't loop the caller forever.

The key constraint is compatibility with callers that report nothing. The activity, the scan manager and the notify service all call setBleType. The notify service drives enableChara until null and never tells the manager anything else. So enableChara must keep advancing the cursor and handing out health, SE and upgrade in that order, and return null after the third call unless something has been reported failed. I considered holding the cursor until each characteristic is confirmed. That would make an unreporting caller receive the health characteristic forever, so it is out. Instead enableChara first exhausts the ordered pass exactly as now, counting one try for each entry. Only then does it look for entries whose state is failed and whose try count is still below the limit. It hands out the first such entry, sets its state back to not reported and counts the try. With nothing reported, no state is ever failed, the loop finds nothing, and the result is null, as before.

Reporting comes through a new public method, onCharaEnabled(uuid, success). The uuid is matched, case-insensitively, against getRead() of each notify entry, because that is the characteristic whose notifications get switched on. For the upgrade entry that is the DFU control characteristic. The method sets the state to on or failed as reported. An unknown uuid is ignored rather than thrown on, since the BLE stack may deliver descriptor callbacks for characteristics this library doesn't manage. I keep the match in a small private helper that returns the index or -1 and also treats a null uuid as unknown, because three places need the same lookup.

Reading out the state takes two public methods. isNotifyEnabled(uuid) is true only when that characteristic's state is on. isNotifyReady() is true only when all three are on. I put them beside the other characteristic getters, since they answer questions about the same entities.

There is a second, free source of truth. onDataChange receives the uuid of the characteristic that notified last. A notification arriving at all proves that characteristic's notifications are on, even when the caller never reported the descriptor write. So right after the existing null guard, onDataChange marks that uuid as on through a synchronized helper. A band whose health characteristic has already sent a frame therefore counts as enabled there without any cooperation from the service. onDataChange's routing and its return value stay as they are. The SE branch still needs at least 5 bytes and a finished packet, the health branch at least ML_HEAD_LEN bytes and a finished message, and the upgrade branch still forwards every buffer and reports finished. The card test, which feeds an upper-case SE uuid and expects true for a whole frame, keeps getting true. The uppercase uuid also now marks the SE characteristic as on, which the test doesn't look at.

Threading: enableChara and setBleType are already synchronized on the manager. The new reporting, query and marking methods are synchronized too, so the arrays are only touched under the same lock. onDataChange itself stays unsynchronized. It only takes the lock briefly for the mark and then calls out to listeners without holding it. That matters because listeners may well call back into the manager.

setBleType has to forget the old connection's state as well as rewinding the cursor. Otherwise a characteristic that was on for the previous band would read as on for the next one before any write. A retry count carried over could also deny a fresh connection its attempts. So it fills both arrays with zero, which is the not-reported state and no tries. That uses java.util.Arrays, so the import goes in. Its comment and enableChara's comment both need rewording: "null when all are" is no longer the whole story, and setBleType now resets more than the order. The class comment gains a mention that it tracks which notifications are on.

Edge cases. A failure reported while the ordered pass is still going doesn't jump the queue. The remaining entries come first, then the failed one. That keeps the first round exactly as today, and keeps the service's existing chain intact. Once an entry has used its three tries and fails again, it stays failed. enableChara returns null, and isNotifyReady stays false, which is the signal the app needs to give up or reconnect. A success reported after a failure, or data arriving from a failed characteristic, sets it to on, because that is the newer fact. If the retry sets the state back to not reported and the caller then never reports, that entry is not offered again. That is right, because an unreported write is not known to have failed.

Worked example. Under the present lines, after setBleType the calls to enableChara give health, SE, upgrade and then null, and nothing records an SE failure. Under the new lines the same four calls give the same four results. The difference shows when the service calls onCharaEnabled with the SE read uuid and false after the second call. The fourth call then returns SE again, its second try, and a fifth returns null. If SE fails twice more, the calls return SE for its third try and then null for good. From then on isNotifyEnabled for SE and isNotifyReady both answer false. In a second example, nobody reports anything, but a health frame arrives through onDataChange. isNotifyEnabled with the health read uuid becomes true while isNotifyReady stays false.

A test should pin down that an unreporting caller still gets exactly three characteristics in order, then null. It should check that a reported failure is re-offered only after the ordered pass and at most up to three tries in total. It should check that data through onDataChange marks a characteristic on regardless of letter case. Finally, setBleType should clear both the states and the try counts, so a second connection starts from scratch.

@@ -8,9 +8,11 @@
 import cn.com.cylalix.slmlib.utils.ml.MLMsgPacketResp;
 import cn.com.cylalix.slmlib.utils.ml.MLSePacketResp;
 
+import java.util.Arrays;
+
 /**
- * 手环管理: the band's services and characteristics, and the router of its notifications to
- * HealthManager's, CardManager's and UpgradeManager's parsers.
+ * 手环管理: the band's services and characteristics, which of their notifications are on, and the
+ * router of its notifications to HealthManager's, CardManager's and UpgradeManager's parsers.
  */
 public class BleManager {
 
@@ -28,7 +30,21 @@
     /** The characteristics whose notifications are switched on, in this order. */
     private final ServicePropEntity[] m_arrNotify = {m_propBle, m_propSe, m_propUpgrade};
 
+    /** Notify state of a characteristic: not reported yet, switched on, or failed. */
+    private static final int NOTIFY_UNKNOWN = 0;
+    private static final int NOTIFY_ON = 1;
+    private static final int NOTIFY_FAILED = 2;
+
+    /** How often a characteristic is handed out to be switched on before it is given up. */
+    private static final int NOTIFY_MAX_TRY = 3;
+
     private int m_nNotifyIndex = 0;
+
+    /** The notify state of each entry of m_arrNotify. */
+    private final int[] m_arrNotifyState = new int[m_arrNotify.length];
+
+    /** How often each entry of m_arrNotify has been handed out since the last setBleType. */
+    private final int[] m_arrNotifyTry = new int[m_arrNotify.length];
 
     /** The last battery level the band reported, given with its device info. */
     private int m_nBattery = 0;
@@ -42,21 +58,46 @@
 
     /**
      * Chooses the band profile before a connection. Only the ML protocol is present, so every type
-     * selects it; the notify characteristics are switched on from the first again.
+     * selects it; the notify characteristics are switched on from the first again, and what was
+     * known of their state and attempts is forgotten.
      */
     public synchronized void setBleType(int type) {
         SlmConst.m_nBleCompanyType = 1;
         m_nNotifyIndex = 0;
-    }
-
-    /**
-     * The next characteristic whose notifications have to be switched on; null when all are.
+        Arrays.fill(m_arrNotifyState, NOTIFY_UNKNOWN);
+        Arrays.fill(m_arrNotifyTry, 0);
+    }
+
+    /**
+     * The next characteristic whose notifications have to be switched on; null when none is left.
+     * Each is handed out once in order; after that, one reported failed through onCharaEnabled is
+     * handed out again until it has been tried NOTIFY_MAX_TRY times.
      */
     public synchronized ServicePropEntity enableChara() {
-        if (m_nNotifyIndex >= m_arrNotify.length) {
-            return null;
-        }
-        return m_arrNotify[m_nNotifyIndex++];
+        if (m_nNotifyIndex < m_arrNotify.length) {
+            m_arrNotifyTry[m_nNotifyIndex]++;
+            return m_arrNotify[m_nNotifyIndex++];
+        }
+        for (int i = 0; i < m_arrNotify.length; i++) {
+            if (m_arrNotifyState[i] == NOTIFY_FAILED && m_arrNotifyTry[i] < NOTIFY_MAX_TRY) {
+                m_arrNotifyState[i] = NOTIFY_UNKNOWN;
+                m_arrNotifyTry[i]++;
+                return m_arrNotify[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether switching on the notifications of the characteristic with this read uuid
+     * worked. A failed one is handed out again by enableChara; unknown uuids are ignored.
+     */
+    public synchronized void onCharaEnabled(String uuid, boolean success) {
+        int index = indexOfChara(uuid);
+        if (index < 0) {
+            return;
+        }
+        m_arrNotifyState[index] = success ? NOTIFY_ON : NOTIFY_FAILED;
     }
 
     public ServicePropEntity getBleChara() {
@@ -72,13 +113,35 @@
     }
 
     /**
+     * Whether the notifications of the characteristic with this read uuid are known to be on.
+     */
+    public synchronized boolean isNotifyEnabled(String uuid) {
+        int index = indexOfChara(uuid);
+        return index >= 0 && m_arrNotifyState[index] == NOTIFY_ON;
+    }
+
+    /**
+     * Whether the notifications of every characteristic are known to be on.
+     */
+    public synchronized boolean isNotifyReady() {
+        for (int state : m_arrNotifyState) {
+            if (state != NOTIFY_ON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * buf holds every notification since the last send or clean; uuid is the characteristic that
      * notified last. Returns true when a whole frame has been handled and buf can be cleared.
+     * A notification also proves that the notifications of its characteristic are on.
      */
     public boolean onDataChange(String uuid, byte[] buf) {
         if (uuid == null || buf == null) {
             return false;
         }
+        markNotifyOn(uuid);
         boolean bIsFinish = false;
         if (uuid.equalsIgnoreCase(m_propSe.getRead())) {
             if (buf.length >= 5 && MLSePacketResp.isFinish(buf)) {
@@ -101,6 +164,28 @@
         return bIsFinish;
     }
 
+    private synchronized void markNotifyOn(String uuid) {
+        int index = indexOfChara(uuid);
+        if (index >= 0) {
+            m_arrNotifyState[index] = NOTIFY_ON;
+        }
+    }
+
+    /**
+     * The index in m_arrNotify of the characteristic with this read uuid; -1 when there is none.
+     */
+    private int indexOfChara(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_arrNotify.length; i++) {
+            if (uuid.equalsIgnoreCase(m_arrNotify[i].getRead())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Passes the replies on; notes the battery level and adds it to the device info.
      */
